On the airline picker, removing one selected entry can disturb others. If two different entries share a name, removing one unticks both rows, yet the other stays selected and is still returned. An entry whose name starts or ends with a space cannot be removed by tapping its row or clearing its checkbox.

Each selected entry should stand on its own. Removing it by row, checkbox or bubble should drop exactly that entry, its bubble and its tick, and leave same-named entries selected and ticked. What is ticked, shown and returned must always agree.

The screen keeps a selection in three forms: the entities in subjects_list, the bubbles in textViews and the FlowLayout, and the isCheck flag on each DetailEntity. The user sees the last two and the caller receives the first, so any disagreement between them means the screen shows one selection and hands back another. That agreement is what I want to secure.

Adding is sound. getBubble puts the entity into subjects_list and a bubble into textViews in the same pass, guarded by a contains check, so both lists grow in step. Removing is where it goes wrong, because it uses three different notions of which item is meant. subjects_list.remove goes by equals, the bubble is found by comparing its trimmed text with the name, and the flags are cleared on every entry in listFlight that has the same name.

Take two entities A and B that are not equal but are both called "Alpha", both ticked. subjects_list is [A, B] and textViews holds their two bubbles. Tapping A's bubble calls removeBuddle with A and its own view, so subjects_list becomes [B] and B's bubble stays. Then the loop over listFlight clears isCheck on both. B's row now reads as unticked while its bubble is on screen and B is still in the list that goes back to the caller.

Unticking through the row or the checkbox can do worse, since the view is looked up by text. If B is unticked and the first bubble whose trimmed text equals "Alpha" is A's, then A's bubble disappears while B leaves subjects_list. What remains is entity A next to B's bubble. Tapping that bubble asks for B to be removed, which is already gone, so the bubble vanishes and A stays selected with nothing on screen to remove it by.

The other failure needs only one entity. With the name "Alpha " the bubble's text is trimmed before it is compared, and a trimmed string never ends in a space, so it can never equal that name. On a ticked row the loop in onItemClicked finds no match and the tap does nothing. In onCheckedChanged the flag is already false, no bubble matches, and the entity stays in subjects_list even though its box is clear.

All of this comes from using display text as an identity. The lists already offer a better key: they are filled in the same order, so the position of an entity in subjects_list is the position of its bubble in textViews. If removal asks subjects_list.indexOf for the entity and takes that index out of both lists, the right bubble follows without any text being read.

I consider two alternatives. Putting the entity on the bubble as a tag would work, but it still needs a search through the views and adds a second record of a link the order already gives. A map from entity to bubble would replace both lists, but subjects_list is documented as what clickTvRight returns and both fields are open to the package, so keeping their types is the quieter choice. The index costs nothing new, provided the two lists are only ever changed together, and I want the comments to say so.

The flags need the same treatment. Clearing should apply to entries in listFlight that equal the removed entity, not to those that merely share its name. I keep the loop instead of clearing just the one object because getBubble decides with contains, which also goes by equals. If two equal entries were both ticked they would share a single bubble, and removing that bubble has to untick both. Whether DetailEntity overrides equals still has to be checked, but the rule holds either way, because adding, finding and clearing then all use one definition.

With the index lookup, the first example gives index 0 for A. subjects_list becomes [B], textViews keeps B's bubble, A's flag is cleared and B's stays true. Unticking B instead gives index 1 and leaves A with A's bubble. For the single entity called "Alpha ", indexOf returns 0 regardless of the space, both lists end up empty and the container is hidden.

An entity that is not selected must be a quiet case. indexOf gives -1 and removeBuddle should return before it touches a flag or refreshes the adapter. This matters because the refresh rebinds rows, and a rebind probably can report a checkbox change back to onCheckedChanged for an entity that is already unticked. Today such a report normally finds no bubble and ends there, and it has to keep ending there instead of starting another refresh.

Once removal works from the entity alone, the view parameter of removeBuddle has no purpose. The bubble's own click listener, the row click and the checkbox handler can all call it the same way, and the two text loops disappear. The method is private, so no other class is affected by its narrower signature. The ticking branch of the row click keeps its order: the checkbox first, then the flag, then getBubble.

getBubble currently mixes the bookkeeping with the construction and styling of the TextView. Since the whole approach rests on the two lists moving together, I want those two additions to sit side by side and be easy to check, with construction in a method of its own. The bubble's text, padding, size, colours and close icon stay as they are. The visibility rule for llAirSelected is written out twice today, and one shared method keeps adding and removing on the same rule. getBubble still applies it when the entity is null or already selected.

For the caller, the result is still a list of DetailEntity in the order they were added. ActivityHelper builds the Intent that opens this screen and needs no change. What differs is the content in the broken cases: an unticked entry whose name has outer spaces is no longer returned, and a same-named entry that stays selected is returned with isCheck still true instead of false. A caller that relied on one removal unticking every namesake would notice, but that state already contradicted the list it received.

Tests should pin the cases above. With two unequal entities of one name, removing either one by bubble, row or checkbox must leave the other in subjects_list, with its own bubble and its flag set. A name with a trailing space must be removable by row and by checkbox. Removing an entity that is not selected must leave both lists alone. After every step the two lists should have equal size, and llAirSelected should be visible exactly when they are not empty.

@@ -4,6 +4,8 @@
  * collected in subjects_list and shown as removable bubble TextViews in a FlowLayout, with
  * textViews holding those bubbles in the same order. Row clicks (the adapter listener) and
  * checkbox changes (onCheckedChanged) both lead to getBubble to add and removeBuddle to remove.
+ * Those two methods always change both lists together, so an entity and its bubble share one index
+ * and are never matched by their text.
  * The llAirSelected container is visible only while subjects_list is non-empty, and onCreate must
  * call initView before setUI because getBubble touches llAirSelected.
  */
@@ -59,6 +61,10 @@
      * stays null until setUI creates it.
      */
     ArrayList<DetailEntity> subjects_list;
+    /**
+     * Bubbles of the selected entities: the bubble at an index belongs to the entity at the same
+     * index of subjects_list. Only getBubble and removeBuddle may change the two lists.
+     */
     ArrayList<TextView> textViews;
     private LinearLayout llAirSelected;
 
@@ -161,20 +167,15 @@
         mAdapter = new VMB20SearchDetailEntityAdapter(this, new BaseAdapterListener() {
             @Override
             public void onItemClicked(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
-                // An already ticked row is unticked by finding its bubble, which is matched by
-                // trimmed text equal to the entity name. An unticked row is ticked directly on its
+                // An already ticked row is unticked by removing its entity from the selection,
+                // which also removes its bubble. An unticked row is ticked directly on its
                 // checkbox and on the entity, and then gets a bubble.
                 final DetailEntity detailEntity = mAdapter.getItem(position);
                 View subView = viewHolder.itemView;
                 final CheckBox checkBox = subView.findViewById(R.id.checkBox);
 
                 if (detailEntity.isCheck) {
-                    for (TextView textView : textViews) {
-                        if (textView.getText().toString().trim().equals(detailEntity.name)) {
-                            removeBuddle(detailEntity, textView);
-                            return;
-                        }
-                    }
+                    removeBuddle(detailEntity);
                 } else {
                     checkBox.setChecked(true);
                     detailEntity.isCheck = true;
@@ -209,15 +210,10 @@
     @Override
     public void onCheckedChanged(Object item) {
         DetailEntity detailEntity = (DetailEntity) item;
-        // isCheck is read as the state after the toggle. A cleared entity loses its bubble, and
-        // only the first matching bubble is removed before returning.
+        // isCheck is read as the state after the toggle. A cleared entity loses its own bubble;
+        // one that is not selected is ignored by removeBuddle.
         if (!detailEntity.isCheck) {
-            for (TextView textView : textViews) {
-                if (textView.getText().toString().trim().equals(detailEntity.name)) {
-                    removeBuddle(detailEntity, textView);
-                    return;
-                }
-            }
+            removeBuddle(detailEntity);
         } else {
             getBubble(detailEntity);
         }
@@ -226,35 +222,73 @@
 
 
     private void getBubble(final DetailEntity detailEntity) {
-        if (detailEntity != null) {
-            // The contains check means repeated calls for the same entity add neither a second
-            // list entry nor a second bubble.
-            if (!subjects_list.contains(detailEntity)) {
-                subjects_list.add(detailEntity);
-                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams((int) getResources().getDimension(R.dimen._10sdp), (int) getResources().getDimension(R.dimen._10sdp));
-                TextView textView = new TextView(this);
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.vmb20_bg_radius_solidgray_strokewhite));
-                textView.setPadding((int) getResources().getDimension(R.dimen._10sdp), (int) getResources().getDimension(R.dimen._5sdp), (int) getResources().getDimension(R.dimen._10sdp), (int) getResources().getDimension(R.dimen._5sdp));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextColor(Color.BLACK);
-                textView.setText(detailEntity.name + VMB20LoadingActivity$VMB20InfoBookTecketActivity$10._access$000(""));
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(Utils.getBackgroundFromTheme(VMB20HangHangKhongActivity.this, R.attr.vmb20_close_customize).resourceId), null);
-                // Tapping a bubble removes both the bubble and the selection it stands for.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeBuddle(detailEntity, v);
-                    }
-                });
-                flowlayout.addView(textView, params);
-                textViews.add(textView);
-            }
+        // The contains check means repeated calls for the same entity add neither a second
+        // list entry nor a second bubble.
+        if (detailEntity != null && !subjects_list.contains(detailEntity)) {
+            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams((int) getResources().getDimension(R.dimen._10sdp), (int) getResources().getDimension(R.dimen._10sdp));
+            TextView textView = createBubble(detailEntity);
+            // Both lists grow together, which gives the entity and its bubble the same index.
+            subjects_list.add(detailEntity);
+            textViews.add(textView);
+            flowlayout.addView(textView, params);
         }
 
         // Visibility is recalculated even when nothing was added, so a null or duplicate entity
         // still leaves the container in a consistent state.
+        updateSelectedVisibility();
+    }
+
+    /**
+     * Builds the bubble for one entity without adding it to the layout or to textViews.
+     */
+    private TextView createBubble(final DetailEntity detailEntity) {
+        TextView textView = new TextView(this);
+        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.vmb20_bg_radius_solidgray_strokewhite));
+        textView.setPadding((int) getResources().getDimension(R.dimen._10sdp), (int) getResources().getDimension(R.dimen._5sdp), (int) getResources().getDimension(R.dimen._10sdp), (int) getResources().getDimension(R.dimen._5sdp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(Color.BLACK);
+        textView.setText(detailEntity.name + VMB20LoadingActivity$VMB20InfoBookTecketActivity$10._access$000(""));
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(Utils.getBackgroundFromTheme(VMB20HangHangKhongActivity.this, R.attr.vmb20_close_customize).resourceId), null);
+        // Tapping a bubble removes both the bubble and the selection it stands for.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeBuddle(detailEntity);
+            }
+        });
+        return textView;
+    }
+
+    private void removeBuddle(DetailEntity detailEntity) {
+        // The index of the entity is also the index of its bubble. An entity that is not selected
+        // changes nothing and does not refresh the adapter, so a checkbox report that arrives
+        // after the removal ends here.
+        int index = subjects_list.indexOf(detailEntity);
+        if (index < 0) {
+            return;
+        }
+        subjects_list.remove(index);
+        flowlayout.removeView(textViews.remove(index));
+
+        // Unticking uses equals, like the contains check in getBubble, so another entry that only
+        // shares the name keeps its tick. The adapter refresh then updates the checkboxes.
+        for (DetailEntity entity : this.listFlight) {
+            if (entity.equals(detailEntity)) {
+                entity.isCheck = false;
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        updateSelectedVisibility();
+    }
+
+    /**
+     * Shows the container of the bubbles only while something is selected.
+     */
+    private void updateSelectedVisibility() {
         if (subjects_list.size() > 0) {
             llAirSelected.setVisibility(View.VISIBLE);
         } else {
@@ -262,30 +296,6 @@
         }
     }
 
-    private void removeBuddle(DetailEntity detailEntity, View v) {
-        // The bubble is removed from both the layout and textViews so the two stay matched. The
-        // entity is removed from subjects_list using equals.
-        subjects_list.remove(detailEntity);
-        flowlayout.removeView(v);
-        textViews.remove(v);
-
-        // Unticking matches by name, so every entry in listFlight with that name is cleared, and
-        // the adapter refresh then updates their checkboxes.
-        for (DetailEntity entity : this.listFlight) {
-            if (entity.name.equals(detailEntity.name)) {
-                entity.isCheck = false;
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
-
-        if (subjects_list.size() > 0) {
-            llAirSelected.setVisibility(View.VISIBLE);
-        } else {
-            llAirSelected.setVisibility(View.GONE);
-        }
-    }
-
 
     private void setAdapterData(ArrayList<DetailEntity> listFlight) {
         // The list is sorted by the compareTo order of value. Because the caller passes the
